The model popup ignores what the user does with it. It disappears after a fixed six seconds even while a finger is resting on it or scrolling the list, it cannot be put away early, and it stays on screen after a row has opened the detail screen. Please make it respond to the user. It should stay while it is touched and then allow a full six seconds after release. An upward swipe should close it when the list has nothing further to scroll, and so should opening a row. Showing it again from the same object should replace the open popup. Left untouched, it should behave as before.

Today the popup has exactly two ways to close. One is a single delayed callback posted with 6000 ms, and the other is the attach-state listener on `rootView`, which fires when that view leaves its window. Neither of them has anything to do with the popup's own content, so nothing the user does on the popup influences how long it lives.

That matters because the popup is interactive. It holds a `RecyclerView`, it is explicitly touchable, and a tap on a row starts `ModelDetailActivity`. A user who starts reading or scrolling at 5500 ms loses the popup half a second later, under their finger. A user who aims for a row at the last moment can miss it for the same reason.

The row tap has the opposite problem. The click listener calls `ActivityUtils.startActivity` and stops there, so the popup is still open behind the detail screen. If the user taps at 1000 ms and comes straight back, the popup is still there for whatever remains of the original six seconds, although it has already served its purpose. The listener should close the popup right after it starts the activity.

The root cause is structural. The handler, the delayed callback and the detach listener are all created inside `show()`, and each closing path cleans up the other one by hand before it calls `hide()`. A third and a fourth closing path would each have to repeat that cleanup. I therefore want `hide()` to own all of it: cancel the countdown, unregister the listener, dismiss the window and clear the references. Every path then only has to call `hide()`.

For that, the handler and the anchor view become nullable fields next to `popupWindow`, and the callback and the listener become private members of the class. I keep constructing the `Handler` inside `show()` rather than in a property initialiser. `Handler()` binds to the looper of the calling thread, so moving it would tie the countdown to the thread that constructs the object instead of the thread that shows the popup.

For observing touches I use the popup's touch interceptor. It sees every event that lands on the popup window before the content does, and returning false lets the event continue to the list. An `OnTouchListener` on the inflated view would not be enough, because children that handle the touch consume it first. An `OnItemTouchListener` on the list would see most events, but it would miss any part of the layout outside the list.

The countdown rule is simple: a touch going down stops it, and a touch ending or being cancelled starts it again at the full 6000 ms. I considered resuming with only the remaining time, but a finger that goes down at 5900 ms would then leave 100 ms after release, which is hardly better than today. As an example, take a finger that goes down at 5500 ms and lifts at 8000 ms. The present code closes the popup at 6000 ms, while it is being touched. The new code closes it at 14000 ms, unless something else closes it first. With no touch at all, both close it at 6000 ms.

The swipe needs more care, because dragging upwards is also how a list is scrolled. I decide at the moment the finger goes down: if `canScrollVertically(1)` is true there are more rows below, so the gesture belongs to the list and never closes the popup. If it is false, either everything fits or the list is already at its end, and an upward drag has no other meaning. Checking on release instead would let one long scroll that reaches the last row close the popup by accident.

The required distance is 24 dp, converted with the same `ConvertUtils.dp2px` that already positions the popup. On a screen with density 3 that is 72 pixels. A drag from y = 100 to y = 20 covers 80 pixels and closes the popup, while a drag from y = 100 to y = 30 covers 70 pixels and only restarts the countdown. The distance is well above the usual touch slop, so a slightly shaky tap is still a tap. Under the present code neither drag has any effect on the popup.

When the swipe does close the popup, the interceptor returns true for that final event, so a row cannot also treat the release as a click. In every other case it returns false and the rows and the list behave as they do now. A second finger disqualifies the gesture as a swipe, because the first pointer index can refer to a different finger by the time the last one lifts, and the measured distance would then be meaningless.

The order of events on a row tap is worth checking. The interceptor sees the release first and restarts the countdown, and then the click listener runs, starts the activity and calls `hide()`, which cancels that countdown again. A touch event that still arrives after closing is harmless too, because `handler` is null by then and both countdown helpers use a safe call.

Sharing state through fields makes a repeated `show()` on one object worth settling. There is only one `popupWindow` field, so today a second call at 2000 ms makes the first callback dismiss the second popup at 6000 ms. The second callback then finds the field null at 8000 ms, and the first popup is never dismissed by either timer. Calling `hide()` at the start of `show()` replaces the old popup cleanly, and on a fresh object it does nothing. `MainActivity` constructs a new object for each popup and calls `show()` on it once, so it does not run into this. Two popups from two separate objects can still overlap, and I leave that alone because it is a question of queueing rather than of how one popup reacts.

The detach path must keep working, since it closes the popup when the anchor goes away. The listener now just calls `hide()`, which unregisters it from `anchorView` and cancels the countdown, so the effect is the same as before. Unregistering from within the callback is already what the present listener does. The constructor and the signature of `show()` stay as they are, so callers compile unchanged. The header comment and the comment on the row tap describe the old closing rules, so they have to be brought in line.

A test should pin down the timing and the gesture on a controllable looper: an untouched popup closes at 6000 ms, a held one stays open past that, and a released one closes 6000 ms after release. It should also check that a swipe of at least 24 dp closes a list that fits, that the same drag on a list with more rows below does not, and that a row tap both opens the detail screen and closes the popup. Finally, after each way of closing, detaching the anchor view should have no further effect.

@@ -2,9 +2,11 @@
  * Shows a list of model entries as a temporary popup near the top of the screen, and each row
  * opens a detail screen. show() inflates the list layout and builds an inline adapter that fills
  * and colours each row from its ModelInfo. It then wraps the view in a PopupWindow nine tenths of
- * the screen wide. The popup closes after 6000 ms or when the anchor root view is detached from
- * its window, whichever comes first. Both paths go through hide(), which dismisses the popup and
- * clears popupWindow. Each call to show() builds a new popup, adapter and handler.
+ * the screen wide. The popup closes 6000 ms after it appears, or 6000 ms after the last touch on
+ * it ends. It closes earlier when a row is opened, when it is swiped up, or when the anchor root
+ * view is detached from its window. Every path goes through hide(), which cancels the countdown,
+ * dismisses the popup and clears popupWindow. Each call to show() closes the popup this object
+ * still has open and builds a new popup, adapter and handler.
  */
 package com.evtanix.sports.view.customToast
 
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,7 +42,34 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The view passed to show(). It carries detachListener while the popup is open.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Runs the countdown. It is null while no popup is open, so a late touch event cannot start a
+     * new countdown.
+     */
+    private var handler: Handler? = null
+
+    private val dismissRunnable = Runnable { hide() }
+
+    /**
+     * Closes the popup early when the anchor view leaves its window.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hide()
+        }
+    }
+
     fun show(rootView: View) {
+        // The fields describe one popup only, so one that is still open is closed first.
+        hide()
+
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val customView = inflater.inflate(R.layout.toast_list, null)
@@ -100,15 +130,17 @@
             }
         }
 
-        customView.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = customView.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         adapter.setDataList(list)
-        // A tap reads the row's item back from the adapter and opens ModelDetailActivity with that
-        // model_goods_id and toast_model set to true.
+        // A tap reads the row's item back from the adapter, opens ModelDetailActivity with that
+        // model_goods_id and toast_model set to true, and closes the popup.
         adapter.setOnItemClickListener { _, _, position ->
             ActivityUtils.startActivity(
                 bundleOf("model_goods_id" to adapter.getItem(position).model_goods_id, "toast_model" to true),
                 ModelDetailActivity::class.java
             )
+            hide()
         }
 
         // The width uses integer math, so a 1080 px screen gives 1080 * 9 / 10 = 972 px; the
@@ -123,6 +155,8 @@
             // The popup does not take input focus from the activity, while isTouchable keeps its
             // rows clickable.
             isFocusable = false
+            // The interceptor sees each touch before the rows do.
+            setTouchInterceptor(createTouchInterceptor(recyclerView))
         }
 
         // The popup sits 70 dp, converted to pixels, below the top edge of rootView's window.
@@ -136,34 +170,72 @@
 
         // Handler() with no Looper argument binds to the calling thread's looper, so show() must
         // run on a thread that has one.
-        val handler = Handler()
-        // This is the early-close path. If rootView detaches before the timer fires, the listener
-        // unregisters itself, cancels the pending timer and hides the popup.
-        val detachListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                // Passing null removes every pending callback on this handler, which here is the
-                // single delayed dismiss.
-                handler.removeCallbacksAndMessages(null)
-                hide()
-            }
-        }
+        handler = Handler()
+        anchorView = rootView
         rootView.addOnAttachStateChangeListener(detachListener)
-        // This is the timer path. The detach listener is unregistered first so that a later detach
-        // does not call hide() again.
-        handler.postDelayed({
-            rootView.removeOnAttachStateChangeListener(detachListener)
-            hide()
-        }, 6000)
-    }
-
-    /**
-     * A second call finds popupWindow null and does nothing.
+        startCountdown()
+    }
+
+    /**
+     * The single exit for every closing path. A second call finds the fields null and does nothing.
      */
     private fun hide() {
+        stopCountdown()
+        handler = null
+        anchorView?.removeOnAttachStateChangeListener(detachListener)
+        anchorView = null
         popupWindow?.dismiss()
         popupWindow = null
     }
+
+    /**
+     * Starts the full display time from now, replacing a countdown that is already running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        handler?.postDelayed(dismissRunnable, DISPLAY_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        handler?.removeCallbacks(dismissRunnable)
+    }
+
+    /**
+     * Holds the countdown while the popup is touched and closes the popup on an upward swipe. All
+     * other events are passed on, so rows stay clickable and the list still scrolls.
+     */
+    private fun createTouchInterceptor(recyclerView: RecyclerView): View.OnTouchListener {
+        val swipeDistance = ConvertUtils.dp2px(SWIPE_DISTANCE_DP)
+        var downY = 0f
+        var canSwipeAway = false
+        return View.OnTouchListener { _, event ->
+            var consumed = false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopCountdown()
+                    downY = event.y
+                    // With more rows below, an upward drag scrolls the list instead.
+                    canSwipeAway = !recyclerView.canScrollVertically(1)
+                }
+                // With a second finger, event.y may no longer belong to the finger in downY.
+                MotionEvent.ACTION_POINTER_DOWN -> canSwipeAway = false
+                MotionEvent.ACTION_UP -> {
+                    if (canSwipeAway && downY - event.y >= swipeDistance) {
+                        hide()
+                        // Keeps the release from reaching a row as a click.
+                        consumed = true
+                    } else {
+                        startCountdown()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> startCountdown()
+            }
+            consumed
+        }
+    }
+
+    companion object {
+        private const val DISPLAY_MILLIS = 6000L
+        private const val SWIPE_DISTANCE_DP = 24f
+    }
 }
